If either font multiplier resource holds text that is not a valid float, constructing `Data` fails with a bare `NumberFormatException`. That exception does not say which of the two resources is wrong. Every screen builds `Data`, so the failure should name the resource and the text it holds.

The constructor reads `R.string.font_multiplier` and `R.string.font_multiplier2` and passes each straight to `Float.parseFloat`. If a translation or a values folder stores something like "1,5" or leaves the string empty, the parse throws `NumberFormatException`, and `Data` is never built. The message then reads only `For input string: "1,5"` (or `empty String`). It does not say which resource holds the text or which configuration produced it. Fragments and activities create `Data` as their first step, so the crash shows up as an app-wide startup failure with no pointer to the cause.

I move both parses into one private helper that takes the resource id. The helper reads the string, tries `Float.parseFloat`, and on failure throws a `NumberFormatException` whose message gives the resource entry name and the exact text found. The original exception is attached with `initCause`. I keep the exception type rather than switching to `IllegalStateException` or falling back to a default multiplier. A silent fallback would hide a broken resource and change text sizes. Keeping the type means any code that already expects `NumberFormatException` still catches it. The helper uses the `context` field, which the constructor assigns before the two calls, so it sees the same resources as before.

`getResourceEntryName` is safe to call at that point, because `getString` has just resolved the same id. Valid values behave exactly as now: "1.5" still gives 1.5f, and surrounding whitespace is still accepted because `Float.parseFloat` trims it. The constructor Javadoc says a bad value makes `Float.parseFloat` throw, so I reword it to describe the new message.

For example, with `font_multiplier2` set to "1,5", the current message is `For input string: "1,5"`. The new message is `Resource font_multiplier2 must be a float, but was "1,5"`, with the old exception as its cause. A test should check that a valid multiplier still comes back through `getFontMult` and `getFontMult2`. It should also check that a malformed one raises `NumberFormatException` whose message contains the resource name and the offending text.

@@ -103,8 +103,8 @@
 	}
 
 	/**
-	 * Requires a Context with resources. The two font multipliers must parse as floats, or
-	 * Float.parseFloat throws NumberFormatException and construction fails.
+	 * Requires a Context with resources. The two font multipliers must parse as floats, or a
+	 * NumberFormatException naming the resource and its text is thrown and construction fails.
 	 */
 	public Data(Context context) {
 		super();
@@ -112,8 +112,8 @@
 		// Java runs the field initializers (fontmult1=0 and fontmult2=0) before this line in the
 		// constructor, so these parsed values are not overwritten. They serve as defaults in
 		// getFontMult and getFontMult2.
-		fontmult1=Float.parseFloat(context.getResources().getString(R.string.font_multiplier));
-		fontmult2=Float.parseFloat(context.getResources().getString(R.string.font_multiplier2));
+		fontmult1=parseFontMultiplier(R.string.font_multiplier);
+		fontmult2=parseFontMultiplier(R.string.font_multiplier2);
 		// MODE_PRIVATE keeps both files readable only by this app.
 		pref=context.getSharedPreferences("MojoData", Context.MODE_PRIVATE);
 		loginPref=context.getSharedPreferences("Login", Context.MODE_PRIVATE);
@@ -173,6 +173,22 @@
 		
 				}
 	/**
+	 * Parses a font multiplier resource. A value that is not a valid float is reported with the
+	 * resource name and the text found, keeping the original exception as the cause.
+	 */
+	private float parseFontMultiplier(int resId) {
+		String value = context.getResources().getString(resId);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Resource "
+					+ context.getResources().getResourceEntryName(resId)
+					+ " must be a float, but was \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	/**
 	 * Rebinds pref and editor to the file opened through the new context. loginPref and the stored
 	 * context field stay as the constructor set them.
 	 */
